The shape style stores the structured append settings (whether it is on, the symbol count, the symbol index and the file id) as independent fields. Nothing notices when they contradict each other, such as an index of 3 in a sequence of 2 or a count of 0. The same goes for a zero module size or a negative margin. Today such a style is only caught later, or not at all. I want a way to set the structured append fields together with their relations checked. I also want a way to ask a finished style, including one read from saved settings, which values do not fit.

Today the class is a bag of independent fields with plain setters. Its header comment says so outright: nothing checks ranges or relations between fields, and consistency of structAppIndex against structAppCount is left to callers. The field comment above structAppCount spells out the consequences. Both values keep their contents whatever useStructApp holds, and the setters accept an index above the count as well as zero or negative values. The margin comment says negative margins are stored as given.

The weakness is that the rule the comments describe belongs to the style, yet nobody enforces it in one place. A structured append sequence only makes sense when the count is at least 1 and the index lies between 1 and the count. A style turned on with index 3 and count 2 describes a symbol that cannot exist. Every caller that builds such a style has to repeat that reasoning. The settings reader, for instance, calls setUseStructApp, setStructAppCount, setStructAppIndex and setFileId one after another with whatever the saved data contains, so an inconsistent file produces an inconsistent style without complaint.

One obvious answer the code suggests is to make the existing setters throw. I reject that for two reasons. First, the reader sets count and index separately. A check inside setStructAppIndex would run against whatever count happens to be stored at that moment, so the result depends on call order. Raising count from 1 to 4 and then setting index 3 works, but the reverse order fails. Second, the reader parses saved data with those same setters. Making them throw would turn a previously loadable settings file into an exception, and that changes behaviour callers rely on today. So the setters stay exactly as they are.

Instead I add two things. The first is a combined setter, setStructuredAppend(index, count, fileId). It checks the three values against each other before touching any field. If they fit, it stores all three and turns useStructApp on. If they do not fit, it throws IllegalArgumentException and leaves the style untouched, because the check runs before any assignment. Alongside it, clearStructuredAppend turns the feature off and puts count, index and file id back to the values the fields start with: 1, 1 and the empty string. That gives callers a clean way back to the default state rather than leaving stale numbers behind.

The second is validate(). It returns the list of problems found in the style as it currently stands, without throwing. This is the piece that helps with data read through the plain setters. A loader can build the style as today and then ask whether it is usable. An empty list means nothing was found, and isValid is a short form of that question. I return an unmodifiable list so callers cannot mistake it for live state of the style.

To keep the two paths from drifting apart, the structured append rule lives in one private static helper, checkStructuredAppend. It returns a message or null. The combined setter throws with that message, and validate adds it to its list. The helper checks the count first, then the index against 1 and the count, then the file id for null. When several things are wrong, the first one in that order is the one reported. With index 0 and count 0, the message is about the count, "structAppCount must be at least 1 but is 0", not about the index.

validate only applies the structured append rule while useStructApp is true. The field comment makes clear the numbers are kept regardless of that flag. A style with structured append off and leftover values such as index 5 and count 2 is not broken, since those values are simply unused. Flagging it would make every style that was once switched off look invalid. The default fileId is the empty string, and I deliberately do not reject that. Only null is a problem, because an empty id is what the style carries by default and may well be a meaningful "no id" for the renderer.

Besides structured append, validate reports a moduleSize below 1, a negative margin, and a null title or code. The moduleSize field is a full int with a default of 2 and no check. A module of 0 or less cannot produce a visible symbol, so reporting it is in keeping with the purpose. The margin comment already says negatives are stored as given, and they stay stored; validate merely names them. The title and code comment says their setters store null unchanged, which is still true, so I extend that comment rather than contradict it. I leave encoding, configType, corrLevel and rune alone. Their valid ranges depend on the renderer's constants, which this class only narrows and stores, and I have no basis here for declaring any value wrong.

Several comments become false and need mending. The header claims all members are plain getters and setters and that nothing checks relations. I rewrite it to say the setters still check nothing, that the combined setter sets the structured append fields together and rejects inconsistent values, and that validate lists what does not fit. The structAppCount field comment stays accurate about the setters, but it gains a sentence pointing at the combined setter and at validate. The margin comment gains the note that validate reports negatives. The class javadoc about equals and hashCode is untouched and stays true, since I add neither.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing Logger import. I use explicit type arguments rather than the diamond to stay safe whatever language level the build uses. The new methods follow the four-space indentation used by most of the class, even though the struct append accessors around them are tab-indented.

Here is a concrete case. A style gets setUseStructApp(true), setStructAppCount(2) and setStructAppIndex(3). Today that is stored silently and nothing ever says otherwise. With the new code the fields are stored just the same. Then validate() returns a single entry, "structAppIndex must lie between 1 and 2 but is 3", and isValid() returns false. Calling setStructuredAppend(3, 2, "a") instead throws IllegalArgumentException with the same message, and useStructApp, count, index and fileId keep whatever they held before. A second case is a freshly constructed style. moduleSize is 2, margin is 0, useStructApp is false, and title and code are empty strings, so validate() returns an empty list. That matters because it shows the defaults themselves pass.

Callers see no difference unless they use the new methods. Every existing setter and getter keeps its signature and behaviour, and the settings reader still compiles and stores exactly what it parses. No stored format or default changes, and there is still no equals or hashCode.

A test should pin down the following. Default styles validate clean. The combined setter accepts index 1 and index equal to count, and rejects index 0, index above count, count 0 and a null file id. A rejected call leaves all four fields unchanged. After clearStructuredAppend, the flag is false and count, index and file id read 1, 1 and the empty string. validate ignores an inconsistent index while useStructApp is false but reports it once the flag is true. It reports moduleSize 0, margin -1 and a null code as separate entries. The returned list cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Holds settings for a code shape: colours, encoding and configuration codes, module size,
  * correction level, margin, structAppCount, structAppIndex and file id, reader-init and tilde
- * flags, plus a title and a code string, on top of the BaseStyle fields. All members are plain
- * getters and setters. Nothing checks ranges or relations between fields, so values such as
- * structAppIndex against structAppCount must be kept consistent by callers.
+ * flags, plus a title and a code string, on top of the BaseStyle fields. The plain setters still
+ * check no ranges or relations between fields, so values such as structAppIndex against
+ * structAppCount can be stored out of step. setStructuredAppend sets the structured append fields
+ * together and rejects values that do not fit each other, and validate lists every setting of a
+ * style that is out of range or inconsistent, for example after it was read from saved data.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -47,7 +52,7 @@
      */
     private int rune = -1;
     /**
-     * Starts at 0; negative margins are stored as given.
+     * Starts at 0; negative margins are stored as given, and validate reports them.
      */
     private int margin = 0;
     private boolean procTilde = false;         
@@ -55,7 +60,8 @@
     /**
      * structAppCount and structAppIndex both start at 1 and keep their values whatever
      * useStructApp holds; the setters accept an index above the count, and zero or negative
-     * values.
+     * values. setStructuredAppend checks index, count and file id together before storing them,
+     * and validate reports an inconsistent pair while useStructApp is true.
      */
     private int structAppCount = 1;
     private int structAppIndex = 1;
@@ -65,6 +71,7 @@
     
     /**
      * title and code start empty and affect no other field; their setters store null unchanged.
+     * validate reports a null title or code.
      */
     private String title = "";
     private String code = "";
@@ -167,6 +174,52 @@
 		this.structAppIndex = structAppIndex;
 	}
 
+    /**
+     * Turns structured append on and stores the symbol position, the symbol count and the file id
+     * together, after checking that they fit each other. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if count is below 1, if index lies outside 1..count, or if
+     *         fileId is null
+     */
+    public void setStructuredAppend(int index, int count, String fileId) {
+        String problem = checkStructuredAppend(index, count, fileId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.structAppIndex = index;
+        this.structAppCount = count;
+        this.fileId = fileId;
+        this.useStructApp = true;
+    }
+
+    /**
+     * Turns structured append off and puts count, index and file id back to the values the fields
+     * start with.
+     */
+    public void clearStructuredAppend() {
+        this.useStructApp = false;
+        this.structAppCount = 1;
+        this.structAppIndex = 1;
+        this.fileId = "";
+    }
+
+    /**
+     * Returns a message naming the first structured append value that does not fit, checking the
+     * count, then the index, then the file id, or null when all three fit.
+     */
+    private static String checkStructuredAppend(int index, int count, String fileId) {
+        if (count < 1) {
+            return "structAppCount must be at least 1 but is " + count;
+        }
+        if (index < 1 || index > count) {
+            return "structAppIndex must lie between 1 and " + count + " but is " + index;
+        }
+        if (fileId == null) {
+            return "fileId must not be null while structured append is used";
+        }
+        return null;
+    }
+
 	public String getFileId() {
         return fileId;
     }
@@ -206,4 +259,40 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects every setting that lies outside its usable range or does not fit the others. The
+     * setters still accept such values, so a style built from saved data can be checked here
+     * before it is used. The structured append fields are only checked while useStructApp is
+     * true. An empty list means no problem was found; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (moduleSize < 1) {
+            problems.add("moduleSize must be at least 1 but is " + moduleSize);
+        }
+        if (margin < 0) {
+            problems.add("margin must not be negative but is " + margin);
+        }
+        if (useStructApp) {
+            String problem = checkStructuredAppend(structAppIndex, structAppCount, fileId);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (title == null) {
+            problems.add("title must not be null");
+        }
+        if (code == null) {
+            problems.add("code must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem with this style.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
